The loop in the static initializer of the receiver-kind table is harder to follow than it needs to be: its switch key is spread over four constants, and leaving the loop takes two separate breaks. Simplify both, keeping the resulting table identical, so the initializer is safer to maintain.

Each pass of the loop computes s.hashCode() and XORs it with 0x1c7, 0x395, 0xda and 0x54badb65 before switching on the result. The four constants never vary, so the reader has to combine them by hand to relate a hash to a label. The exit is awkward too: case 1925001026 breaks out of the switch only, and a second break just after the switch leaves the loop. That trailing break is also why the default branch has to say continue, since an unmatched hash would otherwise end the loop by accident. A two-line comment is needed to explain the arrangement.

XOR is associative, so the four constants equal the single mask 0x54bad9ed. Labelling the loop lets the final case leave it directly. With nothing after the switch, an unmatched value simply reaches the end of the loop body and starts another pass, so the default branch has no work left and can go. I considered a boolean flag tested by the loop, but that adds state where a label says the same thing. I leave the strings and case labels alone, because the hash of each string selects the step and any change there would alter the order.

Two hashes show that the key is unchanged. For 0x2607f6af the four-constant expression gives 0x72bd2f42, which is 1925001026, and the single mask gives the same; today that takes two breaks, afterwards one. For 0xf8d1b7c3 both forms give 0xac6b6e2e, the label -1402245586, which stores 3 for VALUE. A hash that matches no label repeats with s unchanged both before and after, so a mistyped string would still spin forever. I keep the comment that says so.

The assignment of n to ordinalTable stays right after the loop and remains reachable through the labelled break. A test should load the class under a timeout, so that a wrong mask shows up as a hang, and check that VALUE maps to 3 and that the table is as long as KParameter.Kind.values(). The remaining kinds deserve the same check against their documented numbers.

@@ -27,11 +27,11 @@
         // Stays null until the allocation case runs, so that case has to come before every store
         // case or the indexed write throws NullPointerException.
         int[] n = null;
+        fill:
         while (true) {
             // String.hashCode wraps in int arithmetic and XOR keeps all 32 bits, which is why case
-            // labels can be negative; the four constants fold into one fixed mask.
-            switch (s.hashCode() ^ 0x1c7 ^ 0x395 ^ 0xda ^
-                    0x54badb65) {
+            // labels can be negative. The labels are only valid for this exact mask.
+            switch (s.hashCode() ^ 0x54bad9ed) {
                 case -1402245586:
                     n[KParameter.Kind.VALUE.ordinal()] = 3;
                     s = "\u06da\u06e8\u06e8\u06d8\u06e6\u06e1\u06e7\u06df\u06e1\u06d8\u06dc\u06e8\u06e8\u06d8\u06e6\u06ec\u06dc\u06e1\u06dc\u06e4\u06e1\u06d7\u06d8\u06e2\u06da\u06e2\u06dc\u06d6\u06d6\u06d8\u06db\u06d9\u06d7\u06e2\u06d7\u06db\u06d9\u06e0";
@@ -55,15 +55,11 @@
                     s = "\u06db\u06df\u06e5\u06d8\u06d7\u06da\u06e8\u06d8\u06db\u06e5\u06e1\u06d8\u06e5\u06df\u06d6\u06e2\u06d9\u06e0\u06e1\u06d9\u06e7\u06df\u06e7\u06d8\u06df\u06e7\u06d6\u06d9\u06e1\u06da\u06d8\u06e7\u06e1";
                     continue;
                 case 1925001026:
-                    break;
-                // A hash matching no label leaves s unchanged, so the next pass computes the same
-                // value again.
-                default:
-                    continue;
+                    // Ends the loop, not just the switch; every other case continues.
+                    break fill;
             }
-            // The break in the case above only leaves the switch; this one leaves the loop, and it
-            // is reached only from that case because every other case continues.
-            break;
+            // A hash matching no label leaves s unchanged, so the next pass computes the same
+            // value again.
         }
         ordinalTable = n;
     }
